The live countdown on a seller's listing card works out its two instants, the auction end and the server's current time, with two parallel copies of the same code. Each copy reads six clock fields and builds a time value in Asia/Jakarta, and that zone name is also spelled out again where the time strings are parsed. A slip in one copy, such as a missed month offset, would skew the countdown without any error. Please have both instants go through one conversion and name the zone once. The remaining time shown must stay exactly as it is today.

The countdown needs a single number, timeLeft, which is the end time minus the server's current time in milliseconds. To get there the bind code parses the end string into holder.waktu, then takes both that date and holder.waktuDateServer apart into year, month, day, hour, minute and second. That makes twelve local variables, six ending in Lelang and six in Server. Two Time objects are then filled from them by two more runs of matching statements.

The subtraction is only right if both sides are treated identically, and nothing in the present shape enforces that. The month correction appears once as bulanLelang-1 and once as bulanServer-1, and set takes six bare ints in the order second, minute, hour, day, month, year. If someone adjusts one side and forgets the other, the code still compiles and the card simply counts down to the wrong moment. The statements for the two sides are also interleaved: waktuSekarang is created in the middle of preparing waktuLelang, which makes the symmetry harder to check by eye.

I want one private static method that takes a Date and returns the finished Time, called once for the end and once for the server time. It reads the six fields, sets them and normalizes. After that the bind code says only which date each value comes from, and the existing timeLeft line works as it stands. The method needs nothing from the adapter instance, so static fits, and the dates can stay in the holder fields where they already are.

Some of the Time setup can go along the way. Each object starts in the device's current zone, is switched to Asia/Jakarta, is set to the current moment, and then has its date and time fields overwritten by set. Constructing the Time directly in the target zone leaves the same zone in place, and the setToNow call has no lasting effect because set replaces every field it filled. I keep normalize(true), since it pairs with the toMillis(true) calls in the subtraction.

Subtracting the two Date values with getTime is the tempting shortcut, but I am not taking it, because it is not strictly the same calculation. Reading seconds through the "ss" pattern drops any milliseconds, and a Date used as the current time can carry them. There is also a zone subtlety: the fields are read in the device's default zone and then placed in Asia/Jakarta, so a device whose own clock changes between the two instants gets a difference shifted by that change. That oddity exists today and stays, because removing it would alter displayed results, and this task is about structure.

Take an end of 2024-03-07T10:30:00Z and a server time of 2024-03-07T09:00:00Z on a device set to Jakarta time. Today the end side yields 2024, 3, 7, 10, 30 and 0, the server side 2024, 3, 7, 9, 0 and 0, and after the month is reduced to 2 on both sides timeLeft is 5400000. With the single method the same field values reach the same set call, so the result is again 5400000. If the server date is 400 milliseconds past nine, both versions still give 5400000, while a plain getTime subtraction would give 5399600.

An end that has already passed matters too. With an end at 09:00:00 and a server time of 09:00:05 on the same day, the present lines give -5000, and the new ones give -5000 as well, which agrees with the comment above timeLeft that a past end comes out negative. The method therefore must not clamp or take an absolute value; it only converts, and the sign is left to the subtraction.

The zone name belongs in this cleanup. It is written twice in the countdown code and a third time in the Holder constructor, where the SimpleDateFormat that parses strings with a literal Z gets its time zone. I give it one private constant on the adapter and use that in both the conversion and the parser setup. Holder is a nested class, so it can read a private static member of the enclosing class without anything becoming more visible.

The explanatory comments have to move with the code. The notes on text being parsed to int, on zero-based months and on normalize belong inside the method. The remark that the difference is always the real one is too strong given the device-zone behaviour, so the method's description says instead where the fields are read and that both ends share the conversion. HistoryIklanAndaFragment and TBIklanAndaFragment only construct the adapter and call cancelAllTimers, and neither signature is touched.

A test should pin the difference rather than the intermediate fields: the ninety-minute case, the slightly past end, a pair crossing from 31 December to 1 January to protect the month offset, and a current time with a fraction of a second. It should run with a device zone other than Jakarta as well, to show that an ordinary fixed offset cancels out. Since Time and DateFormat are Android framework classes, such a test has to run where the real framework behaviour is available.

@@ -60,6 +60,10 @@
 import java.util.TimeZone;
 
 public class DaftarIklanAndaAdapter extends RecyclerView.Adapter<DaftarIklanAndaAdapter.Holder> {
+    /**
+     * Zone in which the item's time strings are parsed and the countdown is worked out.
+     */
+    private static final String ZONA_LELANG = "Asia/Jakarta";
     private final Activity activity = (Activity) this.context;
     /**
      * Stored by reference, not copied, so getItemCount and every bind read the caller's list
@@ -321,51 +325,11 @@
                     // read the same way.
                     holder.waktu = holder.format.parse(holder.txtWaktuLelang);
 
-
-                    // Fields are read through DateFormat in the device default zone and rebuilt as
-                    // Time values below, both in Asia/Jakarta, so their difference is the real one.
-                    int tahunLelang = Integer.parseInt((String) DateFormat.format("yyyy", holder.waktu));
-
-                    // Each field is read as text through android.text.format.DateFormat and parsed
-                    // to int, for example "07" becomes 7.
-                    int bulanLelang = Integer.parseInt((String) DateFormat.format("MM", holder.waktu));
-
-                    int hariLelang = Integer.parseInt((String) DateFormat.format("dd", holder.waktu));
-                    int jamLelang = Integer.parseInt((String) DateFormat.format("HH", holder.waktu));
-                    int menitLelang = Integer.parseInt((String) DateFormat.format("mm", holder.waktu));
-                    int detikLelang = Integer.parseInt((String) DateFormat.format("ss", holder.waktu));
-
-
-                    int tahunServer = Integer.parseInt((String) DateFormat.format("yyyy", holder.waktuDateServer));
-                    int bulanServer = Integer.parseInt((String) DateFormat.format("MM", holder.waktuDateServer));
-                    int hariServer = Integer.parseInt((String) DateFormat.format("dd", holder.waktuDateServer));
-                    int jamServer = Integer.parseInt((String) DateFormat.format("HH", holder.waktuDateServer));
-                    int menitServer = Integer.parseInt((String) DateFormat.format("mm", holder.waktuDateServer));
-                    int detikServer = Integer.parseInt((String) DateFormat.format("ss", holder.waktuDateServer));
-
-
                     //waktu lelang
-                    Time waktuLelang = new Time(Time.getCurrentTimezone());
-                    // The end time's and the server time's wall-clock fields are both applied in
-                    // Asia/Jakarta.
-                    waktuLelang.switchTimezone("Asia/Jakarta");
-                    // Both Time objects get the same zone, so taking the difference of their
-                    // millisecond values cancels the zone offset.
-                    Time waktuSekarang = new Time(Time.getCurrentTimezone());
-                    waktuSekarang.switchTimezone("Asia/Jakarta");
-                    waktuLelang.setToNow();
-                    // Time months are zero-based
-                    waktuLelang.set(detikLelang,menitLelang,jamLelang,hariLelang, bulanLelang-1,tahunLelang);
-                    // normalize(true) recomputes the fields and ignores the DST flag, matching the
-                    // toMillis(true) calls below.
-                    waktuLelang.normalize(true);
+                    Time waktuLelang = keWaktuLelang(holder.waktu);
 
                     //waktu server sekarang jam dan menit
-                    waktuSekarang.setToNow();
-                    waktuSekarang.set(detikServer,menitServer,jamServer,hariServer, bulanServer-1,tahunServer);
-                    waktuSekarang.normalize(true);
-
-
+                    Time waktuSekarang = keWaktuLelang(holder.waktuDateServer);
 
                     // Milliseconds from server "now" to the end; for example, an end 90 minutes
                     // after the server time gives 5400000, and a past end gives a negative value.
@@ -512,6 +476,27 @@
     }
 
     /**
+     * Reads the date's wall-clock fields in the device default zone and applies them in
+     * ZONA_LELANG. Both ends of the countdown use this same conversion before being subtracted.
+     */
+    private static Time keWaktuLelang(Date tanggal) {
+        // Each field is read as text and parsed to int, for example "07" becomes 7.
+        int tahun = Integer.parseInt((String) DateFormat.format("yyyy", tanggal));
+        int bulan = Integer.parseInt((String) DateFormat.format("MM", tanggal));
+        int hari = Integer.parseInt((String) DateFormat.format("dd", tanggal));
+        int jam = Integer.parseInt((String) DateFormat.format("HH", tanggal));
+        int menit = Integer.parseInt((String) DateFormat.format("mm", tanggal));
+        int detik = Integer.parseInt((String) DateFormat.format("ss", tanggal));
+
+        Time waktu = new Time(ZONA_LELANG);
+        // Time months are zero-based
+        waktu.set(detik, menit, jam, hari, bulan-1, tahun);
+        // Ignores the DST flag, matching the toMillis(true) calls made on the result.
+        waktu.normalize(true);
+        return waktu;
+    }
+
+    /**
      * Cancels every timer still in the map. The entries themselves stay, and cancelling a finished
      * or already cancelled CountDownTimer has no effect.
      */
@@ -609,7 +594,7 @@
             format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             // The zone also governs formatting with this object, though the countdown reads fields
             // through android.text.format.DateFormat instead.
-            format.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
+            format.setTimeZone(TimeZone.getTimeZone(ZONA_LELANG));
             btnHubungi = itemView.findViewById(R.id.btnHubungi);
         }
     }
